The last viewed screen only appends lines in whatever order the presenter's calls arrive, so it does not keep a coherent layout. When the presenter reports an empty list, the header is wiped too and the user sees a blank screen. A second batch of items or a second message is appended below the first instead of replacing it. Nothing is shown while the list loads. The screen should keep its header and title and show the current items once. It should show a plain hint when there is nothing to list, and a visible loading state until the presenter says it is done.

Today the fragment is a thin pipe from presenter callbacks to showLine. setHeader, showTitle and showMessage each append one line. showFilters appends one tappable line per DisplayItem, and showEmpty calls clearLines. Apart from showEmpty, the only time the screen is reset is in onStart, which calls presenter.start(), then clearLines(), then presenter.loadLastViewed(). The visible result is whatever sequence of calls happened since the last clear, laid out in call order.

That causes several concrete problems, all of one kind: the screen keeps no state of its own. showEmpty calls clearLines, which drops every line, including the header the presenter set with setHeader. An empty history therefore shows nothing at all, not even "Last viewed". If the presenter calls showItems twice, as it probably does when it first shows cached models and then fresh ones, the second batch is appended under the first and every model appears twice. A second showMessage likewise stacks under the first instead of replacing it. And because clearLines runs after presenter.start(), anything the presenter shows synchronously from start, such as the header, is wiped straight away.

The loading state is also one-sided. hideProgress calls setProgressVisible(false), but nothing ever calls setProgressVisible(true), so the indicator the presenter switches off was never switched on by this screen.

I could patch each symptom on its own. showEmpty could re-add the header, showFilters could clear before appending, and clearLines could move before presenter.start(). But every patch would have to know which other lines are on screen, and clearLines offers no way to remove only some of them. The simpler and more robust shape is for the fragment to remember what it is showing. That means the header, the title, the current message, the current rows, and whether the presenter reported an empty list. Every callback then updates that state and redraws the whole screen from it. The RouteFragment helpers clearLines and showLine already make a full redraw cheap, and the list here is short.

So the fragment gets a few fields: header, title, message, an empty flag, and a list of DisplayItem rows. It also gets a private render method. render calls clearLines and then shows, in a fixed order, the header if set, the title if set, one tappable line per row wired to presenter.showSelected exactly as today, and finally the message. When there is no message but the empty flag is set, render shows a short hint, "No models viewed yet". The hint is a constant in the class, because the file has no string resources of its own to draw from.

setHeader, showTitle and showMessage now store their argument and call render. So a repeated call replaces the earlier value instead of adding a line. showEmpty clears the rows, sets the empty flag and renders, which keeps the header and title on screen above the hint. showFilters copies the incoming list into a fresh list first, casting each element to DisplayItem. Only after that does it swap the copy into rows, reset the empty flag and render. A cast to DisplayItem stays, but a stray element now throws ClassCastException before anything on screen changes, rather than halfway through the loop with some rows already added. I update the comment to say so. showItems still delegates to showFilters, so plain items and filters keep rendering alike.

onStart now resets the remembered state, renders the blank screen and turns the progress indicator on. Only then does it call presenter.start() and presenter.loadLastViewed(). The reset moves before start on purpose, so whatever start shows is kept. A restart still rebuilds the screen from nothing, as the class comment promises, because the state is cleared. hideProgress is unchanged and remains the presenter's way to end the loading state. The comment about setPresenter having to run first stays, attached to presenter.start().

Some behaviour changes a caller can notice. Lines now appear in a fixed order: header, title, items, message. Before, they appeared in call order. A repeated showMessage, showTitle or setHeader replaces rather than appends. An empty list now keeps the header and shows the hint. The progress indicator is visible from onStart until hideProgress. showDialog, showSearchResult, navigate, onStop and onDestroy are untouched.

Consider a presenter that, after load, calls setHeader("Last viewed") and then showItems with one item titled "Wood screw 5x40". Today the lines are "Last viewed", then "Wood screw 5x40". With the new code they are the same two lines, so the existing screen test that waits for both texts and taps the screw still passes, and the tap still reaches showSelected with that item. If the presenter then calls showItems again with the same list, today the screen holds "Last viewed" plus two screw lines. With the new code it holds "Last viewed" plus one.

Now take the empty case: setHeader("Last viewed") followed by showEmpty(). Today the screen ends up with no lines. With the new code it shows "Last viewed" and then "No models viewed yet". If the presenter instead sends showMessage with its own text, that text takes the place of the hint, so a presenter-specific explanation is never doubled up with the generic one.

There are edge cases to weigh. showItems can arrive after showEmpty, for example a cached empty result followed by a network result. It resets the empty flag, so the hint disappears once real rows exist. showMessage(null) clears the message line, which is a reasonable reading of null. If showTitle arrives before setHeader, the header still sits on top, because order no longer depends on arrival. Callbacks are probably delivered on the main thread, as RouteFragment's line helpers require today, so the fields need no synchronisation. The row lambdas capture each item from the rows list as before, so a tap still reports the exact object the presenter supplied.

A test should pin down several behaviours. The header survives showEmpty and the hint appears below it. Two showItems calls with the same list leave each title on screen exactly once. A tap on a row still calls showSelected with that item. After onStop and a new onStart, the rows from the previous visit are gone until the presenter supplies them again. The existing check that finds "Last viewed" and "Wood screw 5x40" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.presenters.SelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.FilterView;
@@ -25,7 +26,14 @@
  */
 public class LastViewedFragment extends RouteFragment implements FilterView {
 
+    private static final String EMPTY_TEXT = "No models viewed yet";
+
     private SelectionView presenter;
+    private String header;
+    private String title;
+    private String message;
+    private boolean empty;
+    private final List<DisplayItem> rows = new ArrayList<>();
 
     public static LastViewedFragment newInstance() {
         return withArguments(new LastViewedFragment(), new Bundle());
@@ -38,10 +46,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Forget what the last visit showed before the presenter starts, so a restart rebuilds the
+        // screen instead of duplicating its rows, and nothing the presenter shows on start is lost.
+        header = null;
+        title = null;
+        message = null;
+        empty = false;
+        rows.clear();
+        render();
+        setProgressVisible(true);
         // setPresenter must have run by now, or this call throws NullPointerException.
         presenter.start();
-        // Cleared before loading so a restart does not duplicate the rows already shown.
-        clearLines();
         presenter.loadLastViewed();
     }
 
@@ -59,16 +74,22 @@
 
     @Override
     public void setHeader(String title) {
-        showLine(title);
+        header = title;
+        render();
     }
 
     @Override
     public void showFilters(List filterList) {
-        // Unchecked cast: every element must be a DisplayItem, or the loop throws
-        // ClassCastException.
-        for (DisplayItem item : (List<DisplayItem>) filterList) {
-            showLine(item.getTitle(), row -> presenter.showSelected(item));
+        // Every element must be a DisplayItem, or the copy throws ClassCastException before
+        // anything on screen changes.
+        List<DisplayItem> items = new ArrayList<>();
+        for (Object element : filterList) {
+            items.add((DisplayItem) element);
         }
+        rows.clear();
+        rows.addAll(items);
+        empty = false;
+        render();
     }
 
     @Override
@@ -79,12 +100,14 @@
 
     @Override
     public void showTitle(String channelName) {
-        showLine(channelName);
+        title = channelName;
+        render();
     }
 
     @Override
     public void showMessage(String message) {
-        showLine(message);
+        this.message = message;
+        render();
     }
 
     @Override
@@ -100,7 +123,10 @@
 
     @Override
     public void showEmpty() {
-        clearLines();
+        // Keeps the header and title; only the rows give way to the empty hint.
+        rows.clear();
+        empty = true;
+        render();
     }
 
     @Override
@@ -112,4 +138,26 @@
     public void showDialog(String title, String message) {
         new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Redraws the screen from the remembered state: the header, the title, one tappable line per
+     * item, then the message, or a hint when the presenter reported an empty list.
+     */
+    private void render() {
+        clearLines();
+        if (header != null) {
+            showLine(header);
+        }
+        if (title != null) {
+            showLine(title);
+        }
+        for (DisplayItem item : rows) {
+            showLine(item.getTitle(), row -> presenter.showSelected(item));
+        }
+        if (message != null) {
+            showLine(message);
+        } else if (empty) {
+            showLine(EMPTY_TEXT);
+        }
+    }
 }
